A guest list can only be read whole. A screen that cares about guests of certain user types has to walk the list and compare the type ids itself, and so does one that only needs their number.

I'd like to ask for the guests of one or more user type ids, either straight from the notification text or from a list already in hand, and to get just the count. Order should be kept, guests without a type id should match nothing, and missing guest data must stay distinguishable from no match. Reading the full list must work as it does today.

The class gives out a guest's user type id through a plain getter, and getAdditionalGuest turns the notification text into a list. Nothing connects the two. The list always holds every guest in the text, and a caller interested in some user types has to loop, fetch each id and compare it. The code offers no help with that step, although both the id and the list reading live here.

The need is real in the program. AdditionalGuestAdapter compares getUserTypeId() with "1022", "1008" and "1213" one after another, so the id already decides how a guest is treated. Any second place that wants the same distinction, for instance to show only some guests or to print a number, would have to repeat those comparisons along with the care for missing ids that should go with them.

I want the matching rule to exist once, on the guest itself, because the guest owns the id. So hasUserType takes a collection of ids and answers whether this guest's id is among them. Selecting and counting are then short loops over that one question, and they cannot drift apart on what counts as a match. The reading variant adds no rule of its own: it reads through getAdditionalGuest and hands the result to the selection.

I considered giving getAdditionalGuest itself an extra parameter. That would only serve callers who still hold the text. ApprovalNotification also gets its guests back from a Parcel through CREATOR, and at that point there is a list and no JSON. A selection that works on a list covers both cases, and the version that starts from text is one line on top of it. I also give that version its own name, so a call to getAdditionalGuest keeps its single, unfiltered meaning.

A collection of ids suits this better than a single id. The adapter already tells three ids apart, and a caller may well want two of them together. With a single id it would have to select twice and join the results, which would lose the original order. A caller can keep its ids in a list or a set as it likes, since only contains is used.

Null needs care. The existing contract is that getAdditionalGuest returns null, not an empty list, when the string is null or empty, and an empty list for "[]". I keep that distinction: selectByUserType returns null for a null list, so null text still gives null through the new reading method. An empty list then says that there was a list but nobody in it matched. Folding both into an empty list would be more comfortable, but it would hide a difference the class deliberately documents.

The count cannot express that difference, because it is an int. For a null list it returns 0, which is what a label with a number needs. Anyone who has to tell the cases apart still has the list. I count directly instead of taking the size of a selection, because the selection may be null and would also build a list only to throw it away.

A guest may lack an id, since the empty constructor and the setter both allow it and the text may leave it out. Such a guest matches nothing. I test the id for null before asking the collection, because some collections throw when contains is given null, and others could hold a null and report a surprising match. The list may also contain a null element if the text has a literal null in the array, so both loops step over those. The ids themselves must be supplied; an empty collection simply selects nobody.

Take text describing three guests in this order: one with id "1022", one with "1008" and one with no id. Today getAdditionalGuest gives a list of three, and picking out the first is the caller's work. With the new method and a collection holding only "1022", the result is a list of one, the first guest. With "1213" the result is an empty list, and with an empty string as the text it is null. getAdditionalGuest still returns all three.

The same list with the ids "1008" and "1022", given in that order, yields the "1022" guest first and the "1008" guest second, because the loop follows the guests and not the requested ids. The count for that request is 2. The comparison is on exact strings, as in the adapter, so "01022" does not match "1022". I see no reason to trim or parse the ids, as that would make this class accept values the adapter does not recognise.

The returned list is always a new one, so a caller may add to it or clear it without touching the source list. The guests inside are the same objects, however, and changing one through a setter shows in both lists. Changing its type id later does not move it in or out of a list selected earlier. That is worth a sentence on setUserTypeId, since the setter now affects what later selections return. I return ArrayList because ApprovalNotification and the adapter hold their guests in that type.

No field is added, so neither the JSON keys nor the order of strings in the Parcel is affected. Besides the new methods there is one import for Collection, and the comments at the top of the file and on getAdditionalGuest should point to the narrowed reading. Tests should pin down the null, empty and no-match results separately, the order for several ids, a guest without an id against a collection that rejects null, a null element in the list, a count of 0 for a null list, and that the source list keeps its size after a selection.

@@ -1,8 +1,10 @@
 /*
  * Holds one additional guest's name, image and user type id, read from JSON by Gson and passed
  * between Android components as a Parcelable. getAdditionalGuest turns a JSON array string into a
- * list of guests. writeToParcel and the Parcel constructor move the three strings in one fixed
- * order, and CREATOR depends on that order to rebuild instances.
+ * list of guests. getAdditionalGuestByUserType reads the same string but keeps only the user type
+ * ids a caller asks for, and selectByUserType and countByUserType do so for an existing list.
+ * writeToParcel and the Parcel constructor move the three strings in one fixed order, and CREATOR
+ * depends on that order to rebuild instances.
  */
 package com.selrivo.user.modules.notifications.entity;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdditionalGuest implements Parcelable {
@@ -64,6 +67,7 @@
     }
 
     /**
+     * Reads every guest, whatever the user type. Use getAdditionalGuestByUserType to keep only some.
      * Returns null, not an empty list, when the string is null or empty, so callers must check.
      * The TypeToken keeps the element type that erasure would drop, which lets Gson build
      * AdditionalGuest objects instead of maps. Input "[]" yields an empty list, and malformed text
@@ -80,6 +84,54 @@
         return additionalGuestList;
     }
 
+    /**
+     * Reads the string as getAdditionalGuest does, then keeps only the guests whose user type id is
+     * in userTypeIds. The result is null in the cases where getAdditionalGuest returns null, and an
+     * empty list when no guest matches.
+     */
+    public static ArrayList<AdditionalGuest> getAdditionalGuestByUserType(
+            String additionalGuest, Collection<String> userTypeIds) {
+        return selectByUserType(getAdditionalGuest(additionalGuest), userTypeIds);
+    }
+
+    /**
+     * Returns a new list with the guests whose user type id is in userTypeIds, in the order they
+     * have in guests. The given list is not changed, but both lists share the same guest objects.
+     * A null list gives null, so missing guest data stays distinct from no match. An empty
+     * userTypeIds selects nobody; it must not be null.
+     */
+    public static ArrayList<AdditionalGuest> selectByUserType(
+            List<AdditionalGuest> guests, Collection<String> userTypeIds) {
+        if (guests == null) {
+            return null;
+        }
+        ArrayList<AdditionalGuest> selectedGuests = new ArrayList<>();
+        for (AdditionalGuest guest : guests) {
+            // A literal null in the JSON array becomes a null element.
+            if (guest != null && guest.hasUserType(userTypeIds)) {
+                selectedGuests.add(guest);
+            }
+        }
+        return selectedGuests;
+    }
+
+    /**
+     * Counts the guests that selectByUserType would keep, without building a list. A null list
+     * counts as 0.
+     */
+    public static int countByUserType(
+            List<AdditionalGuest> guests, Collection<String> userTypeIds) {
+        int count = 0;
+        if (guests != null) {
+            for (AdditionalGuest guest : guests) {
+                if (guest != null && guest.hasUserType(userTypeIds)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -92,6 +144,15 @@
         return userTypeId;
     }
 
+    /**
+     * Tells whether this guest's user type id is one of userTypeIds, compared as exact strings.
+     * A guest without an id matches nothing. The null check comes first because some collections
+     * throw when contains is given null.
+     */
+    public boolean hasUserType(Collection<String> userTypeIds) {
+        return userTypeId != null && userTypeIds.contains(userTypeId);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -100,6 +161,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the id that hasUserType compares. Lists already returned by selectByUserType are not
+     * updated when the id changes.
+     */
     public void setUserTypeId(String userId) {
         this.userTypeId = userId;
     }
